The dialog for a device's start and end time treats the two times as unrelated. Someone who wants the same time span later in the day must move the start and then work out and set the end by hand; forgetting the second step leaves an end before the start. Callers should be able to ask for the end time to follow the start, so the span between them stays the same, including across midnight. Changing the end alone should still set a new span. Unless a caller asks for this, the dialog should behave as it does today.

The dialog seeds both pickers from the bean, the start picker from getStartTime() and the end picker from getEndTime(), and then goes straight on to wiring the confirm button. Nothing connects the two pickers after that point. Each holds its own hour and minute, and as the class comment says, the confirm button puts whatever they hold back into the shared bean.

That is awkward for the most natural change to an operating period, which is moving it. Take a period from 08:00 to 09:30 that should now begin at 10:00. Today the user scrolls the start to 10:00 and the end picker still says 09:30. If they confirm there, the bean gets an end that lies before its start. To avoid that they have to remember the period was ninety minutes and dial in 11:30 themselves.

I want the end to follow the start, but only on request. UserDeviceOpTimesSetActivity builds this dialog through the three-argument constructor, and a user of that screen may well rely on the end staying put while the start is trimmed. So the behaviour sits behind a boolean that is false by default, with a setter named setKeepDuration. A fourth constructor parameter would also work, but the constructor already takes a context, a bean and a listener, and a bare true at the end of that list says little to a reader. The existing signature stays as it is.

For the mechanism I can either compute the duration once when the dialog opens and always derive the end from it, or shift the end by however much the start has just moved. The fixed duration goes wrong as soon as the user adjusts the end on purpose: the next touch of the start would throw that adjustment away. Shifting by the difference reads the end picker's current value each time, so a deliberately changed end simply becomes the new span. All it needs is the previous start, kept in minutes after midnight.

With the option on, the first example becomes: previous start 480, new start 600, so the move is 120. The end goes from 570 to 690, which is 11:30. With the option off, the same action leaves the end at 09:30, exactly as now. The previous start is recorded in both cases, before the option is checked, so a caller may switch the option on while the dialog is open without the end jumping by some older, accumulated movement.

Midnight is the case that needs care. Both pickers are 24-hour clocks without a date, so a shifted end can run past 23:59 or below 00:00. Clamping at the edge of the day would shorten the span, and moving the start back would not restore it. Wrapping keeps the distance between the two times, counted around the clock, the same however the user gets there. For 22:30 to 23:30 with the start moved to 23:15, the move is 45, and 1410 plus 45 wraps to 15, so the end reads 00:15. I add a full day before taking the remainder, because the move can be as low as -1439 and Java's remainder would otherwise come out negative.

A wrapped end is numerically smaller than its start. The dialog can already produce such a pair, since the pickers are independent, so this is no new kind of value. Whether the code that uses the stored times treats it as an overnight period still has to be checked before a caller turns the option on for periods near midnight.

The change callback belongs on the start picker alone and has to be attached after both pickers are seeded. Attached earlier, the seeding calls themselves would count as movement and could push the end away from its stored value. The end picker gets no callback, so setting it from code cannot feed back into the start. Only the class comment needs extending, as its present sentences about seeding, confirming and cancelling all stay true.

A test should pin down the default first: move the start and check that the end is untouched. With the option on, it should cover the move from 08:00 to 10:00, the wrap to 00:15, and a backward wrap such as 00:30 to 01:00 with the start set to 23:30, which should give an end of 00:00. One more case should change the end by hand and then move the start, to show that the new span is the one carried along.

@@ -3,7 +3,8 @@
  * seeds the pickers from the bean's start and end times. The confirm button writes the picked
  * hours and minutes back into that same bean and then hands it to the listener, while the cancel
  * button only closes the dialog. Because the bean is changed in place, the caller's object holds
- * the new times even when no listener is given.
+ * the new times even when no listener is given. With setKeepDuration(true) the end picker follows
+ * the start picker, so a whole period can be moved without setting its end by hand.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -30,10 +31,30 @@
      */
     private UserDeviceOpTimeDataChangeListener dataChangeListener;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * When true, moving the start time moves the end time by the same amount. Off by default.
+     */
+    private boolean keepDuration = false;
+
+    /**
+     * Start time the picker held before its latest change, in minutes after midnight.
+     */
+    private int lastStartMinutes;
+
     public ModifyUserDeviceOpTimeDialog(Context context,DeviceOpTimeBean deviceOpTimeBean,UserDeviceOpTimeDataChangeListener dataChangeListener) {
         super(context);
         this.deviceOpTimeBean = deviceOpTimeBean;
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Chooses whether the end time follows the start time, keeping the span between them. Changing
+     * the end time alone still sets a new span. May be called before or while the dialog is shown.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
     }
 
     @Override
@@ -55,6 +76,14 @@
         time1.setCurrentMinute(deviceOpTimeBean.getStartTime().getMinutes());
         time2.setCurrentHour(deviceOpTimeBean.getEndTime().getHours());
         time2.setCurrentMinute(deviceOpTimeBean.getEndTime().getMinutes());
+        // Attached only after both pickers are seeded, so that seeding does not count as a move.
+        lastStartMinutes = time1.getCurrentHour() * 60 + time1.getCurrentMinute();
+        time1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onStartTimeMoved(hourOfDay * 60 + minute, time2);
+            }
+        });
         findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +110,20 @@
 
 
     }
+
+    /**
+     * Records the new start time and, if the duration is to be kept, shifts the end picker by the
+     * same number of minutes, wrapping around midnight in either direction.
+     */
+    private void onStartTimeMoved(int startMinutes, TimePicker endPicker) {
+        int moved = startMinutes - lastStartMinutes;
+        lastStartMinutes = startMinutes;
+        if (!keepDuration || moved == 0)
+            return;
+        int endMinutes = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+        // The extra day keeps the sum positive when the start moves back.
+        endMinutes = (endMinutes + moved + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        endPicker.setCurrentHour(endMinutes / 60);
+        endPicker.setCurrentMinute(endMinutes % 60);
+    }
 }
